When the task list fails to load and there is nothing on screen yet, the page only flashes a toast. After that it stays blank, or still says there are no tasks, until the user leaves and comes back. An empty page should say that loading failed, and it should try again by itself a few times, with growing waits, for as long as the user stays on it. Those repeat attempts should not raise a toast each time. A failure while tasks are already listed should keep behaving as it does today.

The page has one trigger for a first load: onVisibleToUserChanged calls refresh on the view model when isVisibleToUser is true. The result arrives through pageLiveData. On success the state is bound to the adapter, and if adapter.data is still empty the empty view says "暂无任务". On failure onError calls showShort with the reason and does nothing else, which its own comment admits: the adapter is not touched.

That is reasonable when tasks are already listed, because the user keeps the list and the toast explains why it did not change. It is poor when the list is empty. If the very first load fails, no empty view has been set here, so once the toast fades the page has nothing to say. If an earlier load succeeded with no rows, the page keeps claiming "暂无任务" although the latest attempt did not get an answer. In both cases the only way forward in this code is to make the page invisible and then visible again, and nothing tells the user so.

So the need has two halves: say the truth on an empty page, and recover without a detour. For the first half, LoadMoreManager.showEmptyViewWithImage is already used for the empty result, so I call it from onError with the text "加载失败，请稍后重试" and the same image resource. I assume a second call replaces the earlier text, since consecutive empty results already call it repeatedly, but switching from one text to the other still has to be checked on a device.

For the second half, the obvious alternative is a tap on the failure view. The call I have takes an adapter, a text and an image and no click callback, so a tap would mean reaching into the adapter's empty layout or extending the shared manager, which probably serves other lists. A timed retry needs only what this fragment already does, namely calling refresh, plus a main-thread Handler from the platform. It also helps with the likeliest cause, a connection that drops for a few seconds.

A timed retry must be bounded, so the waits sit in RETRY_DELAYS_MS: 3, 10 and 30 seconds. Its size is also the limit on attempts. The error callback only gives me a nullable reason string, so I cannot reliably tell a dropped connection from a refusal by the server; a short, widening series keeps the cost small in the case where retrying is pointless. After the third attempt the failure text stays, and the next visit starts afresh.

Visibility is the other bound. I remember the last value passed to onVisibleToUserChanged in listVisible, and scheduleRetry returns early when it is false. Each visibility change also goes through cancelRetry, which removes the pending task and sets retryCount to zero. Coming back therefore gives an immediate refresh, as now, with no leftover timer firing just behind it. MainActivity adds this fragment to its list of fragments through createInstance(), so it probably lives on while another page is in front, which makes stopping on invisibility matter more than stopping on destruction. I still cancel in onDestroyView, because I do not want a delayed task to depend on a visibility callback arriving first.

The toast needs some care. If every automatic attempt raised one, a user on a dead connection would see the same message up to four times while the page already says it. I use retryCount for this: it is zero for a load started by a visit, and above zero once a retry has been scheduled. onError shows the toast only when it is zero. A success calls cancelRetry, so a later failure to fetch a further page starts from zero and still shows its toast. One corner remains: if the user leaves during an automatic attempt and its failure is still delivered, the count has been reset and a toast appears. That matches what a late failure does now, so I accept it.

Take a first visit where every load fails with the reason "timeout". Today onError shows "timeout" once, adapter.data stays empty, and nothing more happens. With the new behaviour the first failure shows "timeout", puts up the failure text, schedules a refresh after 3000 ms and moves retryCount to 1. The next failure shows no toast and waits 10000 ms, the one after waits 30000 ms, and the last finds retryCount at 3 and stops.

Now take a list holding 20 tasks where a reload fails with "timeout". Today that is a toast and nothing else. Under the new code retryCount is 0, so the toast appears, and adapter.data is not empty, so neither the failure text nor a retry follows. The result is identical, which is what I want for anyone in the middle of reading the list.

Recovery works through the existing success path. If the second attempt returns rows, they are bound as before, and the empty view should give way to them just as it must already do after "暂无任务". If it returns none, the emptiness check puts "暂无任务" back in place of the failure text, which is then the honest message.

A test should drive onError with an empty adapter while the page is visible and check one toast, the failure text, and exactly three further refresh calls as a controlled main looper advances. It should also pin that turning invisible before 3000 ms prevents the pending refresh, that a success resets the series, and that a failure over a filled list schedules nothing. The opening comment describes the page's loading behaviour, so it gains a sentence about failed loads.

@@ -3,10 +3,13 @@
  * fragment becomes visible. The view model's pageLiveData delivers page states, which
  * LoadMoreManager applies to the adapter, and further pages are requested by the adapter's
  * load-more callback. A row's action opens that task's detail screen, and the tvMyTask button
- * opens MyPatientEduSendTaskItemsActivity.
+ * opens MyPatientEduSendTaskItemsActivity. When a load fails while the list is empty, the empty view
+ * says so and the load is retried a few times for as long as the fragment stays visible.
  */
 package cn.com.galrelio.onlinehospital.ui.promotion
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.binding.SingleClickListener
 import app.navigation.ActivityRouter
@@ -42,6 +45,21 @@
         }
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { viewModel?.refresh() }
+
+    /**
+     * Automatic retries scheduled since the last visibility change or successful load. Zero means
+     * that the current load was not started by a retry.
+     */
+    private var retryCount = 0
+
+    /**
+     * Last value passed to onVisibleToUserChanged. Retries are only scheduled while it is true.
+     */
+    private var listVisible = false
+
     private val clickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View?) {
             when (view?.id) {
@@ -54,6 +72,12 @@
         getFragmentViewModel(HomeTaskViewModel::class.java)
 
     companion object {
+        /**
+         * Wait before each automatic retry. Once all are used, the next load happens when the
+         * fragment becomes visible again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
         @JvmStatic
         fun createInstance(): HomeTaskFragment = HomeTaskFragment()
     }
@@ -74,9 +98,32 @@
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumed: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumed)
+        listVisible = isVisibleToUser
+        // A pending retry is dropped either way: leaving stops it, and returning refreshes at once.
+        cancelRetry()
         if (isVisibleToUser) {
             viewModel?.refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        listVisible = false
+        cancelRetry()
+        super.onDestroyView()
+    }
+
+    private fun scheduleRetry() {
+        if (!listVisible || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
     }
 
     override fun startObserver() {
@@ -90,15 +137,23 @@
                 // Page state is bound first so that the emptiness check sees the list after this
                 // result. An empty result then shows the image empty view.
                 override fun onSuccess(payload: NetCodePageState<*>?) {
+                    cancelRetry()
                     LoadMoreManager.bindPageState(adapter, payload)
                     if (adapter.data.isEmpty()) {
                         LoadMoreManager.showEmptyViewWithImage(adapter, "暂无任务", R.mipmap.img_empty_order_v2)
                     }
                 }
 
-                // Errors only show a toast, and the adapter is not touched here.
+                // With tasks listed, an error only shows a toast. With an empty list the empty view
+                // reports the failure and a retry is scheduled. Failed retries show no more toasts.
                 override fun onError(reason: String?) {
-                    showShort(reason)
+                    if (retryCount == 0) {
+                        showShort(reason)
+                    }
+                    if (adapter.data.isEmpty()) {
+                        LoadMoreManager.showEmptyViewWithImage(adapter, "加载失败，请稍后重试", R.mipmap.img_empty_order_v2)
+                        scheduleRetry()
+                    }
                 }
             }
         )
